Picking a tile's cover in `Card.setCardTexture` is a long chain of `type == x || type == y` comparisons. Each branch repeats the same atlas lookup and drawable construction, so the actual mapping from tile type to cover is hard to see and easy to break when a type is added. The two independent `if` blocks for positive and negative numbers also hide that they are mutually exclusive. The reset code rebuilds the whole colour just to set its alpha. I want the same behaviour, written so the type-to-cover mapping reads as a table and each step says plainly what it does.

Today `setCardTexture` does two things once the number is positive: it swaps the face image to the `link_<type>_<n>` region, then it chooses a cover. The cover choice is an if/else-if chain that tests `type` against literal values joined with `||`. Types 9 and 13 go to "bg_2". Types 8, 10 and 11 go to "bg_3". Types 1, 3 and 4 go to "bg_4". Everything else falls to "bg_1". Every branch repeats `cover.setDrawable(new TextureRegionDrawable(Assets.imgAtlas.findRegion(...)))` and differs only in the string. The repetition buries the part that matters, which is the mapping.

This is a pure lookup from an int to a region name, and Java has a clearer form for that: a `switch` with grouped `case` labels and a `default`. I want to move that lookup into a small private static method that returns the region name. `setCardTexture` then makes a single `cover.setDrawable` call with the result. The mapping becomes a readable table, and the drawable construction appears once. The method needs no instance state, so static fits.

I also considered keeping the chain and hoisting only the region name into a local `String`. That removes the repetition but keeps the `||` comparisons, which are the awkward part. I considered a map or array keyed by type too. That would need a fixed upper bound on type or boxing, and it would add initialisation for what is a handful of constants. A switch in a named method fits better.

The existing comment above the chain gives examples: type 10 gets "bg_3", and type 5 falls through to "bg_1". That comment would no longer sit next to the logic. I will replace it with a Javadoc on the new method that lists the full mapping, and leave a short pointer at the call site. Checking the examples against the new code: for type 10 the old chain fails `type == 9 || type == 13` and matches `type == 8 || type == 10 || type == 11`, giving "bg_3". In the switch, `case 10` sits in the group returning "bg_3". For type 5 the old chain fails all three tests and reaches the else, giving "bg_1". In the switch, 5 matches no case and hits `default`, returning "bg_1". Types 1, 3 and 4 still give "bg_4", and 9 and 13 still give "bg_2". The `cover.setSize` call after the choice is unchanged, so the cover still takes the face region's dimensions.

The second idiom is the pair of separate `if (n > 0)` and `if (n < 0)` blocks. They can never both run, but as written a reader has to check the conditions to see that. I will turn the second one into `else if (n < 0)`. For n = -1 the old code skips the first block and enters the second, removing both images. The new code skips the first branch and takes the `else if`, with the same result. For n = 0 both conditions are false under either form, so only `num` is updated. The comment at the top of the method stating exactly that stays true. The comment about negative numbers moves inside the branch it describes.

The third idiom is in `reset`. `setColor(getColor().r, getColor().g, getColor().b, 1)` reads the colour three times only to write its components back unchanged and set alpha to 1. In libGDX, `Actor.getColor()` returns the actor's own mutable `Color`, and `setColor(r, g, b, a)` just sets its components. So assigning `getColor().a = 1` has the same effect and states the intent directly. The other reset steps, such as scale, rotation, `remove()` and `clear()`, stay as they are.

Nothing a caller sees changes. `setCardTexture(int, int)`, `getNum()`, `setSelect(boolean)` and `reset()` keep their signatures and behaviour. `SmallGame3Screen` calls `setCardTexture` with the type and a number read from another card. It also creates cards through a pool, and the pool's free path relies on `reset`. Both keep working identically. The new helper is private, so no other class can come to depend on it.

On edge cases: the switch handles every int, because `default` covers anything unlisted, exactly as the final `else` did, negatives and zero included. The helper is only reached inside the positive-number branch anyway. Any type value produces some region name, as before. A missing atlas region would still come back as null from `findRegion`, the same as with the old chain. I am not adding handling for that, because it would be a behaviour change.

The constructor still builds the placeholder cover from "bg_1" directly. I am leaving it alone rather than routing it through the helper with a made-up type. That would obscure the fact that it is simply a placeholder replaced on the first positive call.

A test should pin down the mapping. It should call the lookup for each listed type (1, 3, 4, 8, 9, 10, 11, 13) and for a few unlisted ones such as 0, 2, 5 and 12, and assert the region names above. It should also check that a negative number detaches both images while zero leaves them attached, and that `reset` restores alpha to 1 without touching the red, green and blue components.

@@ -57,17 +57,8 @@
             card.setDrawable(new TextureRegionDrawable(t));
             card.setSize(t.getRegionWidth(), t.getRegionHeight());
 
-            // The cover is chosen by type: type 10 gets "bg_3", for example, and type 5 falls
-            // through to "bg_1".
-            if (type == 9 || type == 13) {
-                cover.setDrawable(new TextureRegionDrawable(Assets.imgAtlas.findRegion("bg_2")));
-            } else if (type == 8 || type == 10 || type == 11) {
-                cover.setDrawable(new TextureRegionDrawable(Assets.imgAtlas.findRegion("bg_3")));
-            } else if (type == 1 || type == 3 || type == 4) {
-                cover.setDrawable(new TextureRegionDrawable(Assets.imgAtlas.findRegion("bg_4")));
-            } else {
-                cover.setDrawable(new TextureRegionDrawable(Assets.imgAtlas.findRegion("bg_1")));
-            }
+            // The cover is chosen by type; see coverRegionName for the mapping.
+            cover.setDrawable(new TextureRegionDrawable(Assets.imgAtlas.findRegion(coverRegionName(type))));
             cover.setSize(t.getRegionWidth(), t.getRegionHeight());
 
             // Adding an actor that is already a child leaves it where it is, so the face is
@@ -75,13 +66,35 @@
             addActor(cover);
             addActor(card);
             card.toFront();
-        }
-        // A negative number removes both images. A later positive call adds them back.
-        if (n < 0) {
+        } else if (n < 0) {
+            // A negative number removes both images. A later positive call adds them back.
             card.remove();
             cover.remove();
         }
 
+    }
+
+    /**
+     * Picks the atlas region drawn behind the face of a tile of the given type. Types 9 and 13
+     * use "bg_2", types 8, 10 and 11 use "bg_3", types 1, 3 and 4 use "bg_4", and every other
+     * type, 5 for example, falls through to "bg_1".
+     */
+    private static String coverRegionName(int type) {
+        switch (type) {
+            case 9:
+            case 13:
+                return "bg_2";
+            case 8:
+            case 10:
+            case 11:
+                return "bg_3";
+            case 1:
+            case 3:
+            case 4:
+                return "bg_4";
+            default:
+                return "bg_1";
+        }
     }
 
     public void setSelect(boolean isselect) {
@@ -105,6 +118,6 @@
         clear();
         setScale(1);
         setRotation(0);
-        setColor(getColor().r, getColor().g, getColor().b, 1);
+        getColor().a = 1;
     }
 }
